On the withdrawal detail page, an order that failed to withdraw is marked only inside its own row. When a withdrawal covers many orders, the user has to scroll the whole list to find the failures and add up their amounts by hand. When at least one order has failed, the page should say how many failed and what they total, and let the user switch between all orders and only the failed ones without another request. The switch must not hide the last rows. A withdrawal with no failed order should look as it does today.

The page already knows which orders failed, but it uses that knowledge in only one place. When a row is bound, tvCashOutFail is made visible if item.withdrawalStatus is 2 and set to GONE otherwise. The observer passes it.list to cashOutListAdapter.setList unfiltered, so a failure can sit anywhere in the list. Nothing there counts the failed orders or sums their amounts. The user learns about a failure only when its row scrolls into view.

The data needed for a better answer arrives with every emission. Each CashOutInfo carries withdrawalStatus, and its needPay is the amount that the row shows. Filtering can therefore happen entirely on the client, and no new request or server parameter is needed. What is missing is somewhere to keep the orders after the observer returns, because it only passes them on to the adapter. I keep them in a property called orders, so that a tap can rebuild the list from what has already been loaded.

I considered simply sorting the failed orders to the top. That would be shorter, but it changes the order of rows for everyone, and it still gives neither a count nor a total. A switch leaves the default view in the order in which the orders arrive. The failed rows keep their relative order too, because filter preserves it.

The control itself needs a home. A new view in the layout resource would be the usual choice, but this can be done from the activity alone with addContentView, which lays a view over the content. I prefer that to attaching a hidden tap action to an existing text field, because nobody would discover such an action. The control is a plain Button, centred at the bottom, and its label says what a tap will do. Its styling comes from the app theme, so its look still has to be checked on a device.

The timing of addContentView matters. If it ran before the content view was set, the later setContentView would remove the button again. I therefore create the button lazily, and its first use is in showOrders, which the observer calls. LiveData delivers only to a started owner, and by then the base class has probably set the content view from getRootView.

A floating button can cover the last rows, and those rows are tappable. To prevent that, I reserve space at the bottom of rvCashOutOrder whenever the button is visible. The button is 48dp high with a bottom margin of 16dp, and I reserve the height plus twice the margin, which is 80dp. The padding that the list starts with is read once and used as the base, so repeated calls to showOrders do not accumulate padding. When there is no failed order, the padding goes back to that base. This assumes that the list reaches the bottom of the page, which still has to be checked against the layout; if it does not, the only cost is an empty strip.

Take a withdrawal with three orders whose needPay values are 5000, 12345 and 2500, and whose withdrawalStatus values are 2, 1 and 2. Today the page shows three rows, and the first and third show tvCashOutFail. Afterwards it opens with the same three rows, and the button reads 只看提现失败（2笔，￥75.00）, because 5000 plus 2500 is 7500 hundredths. A tap leaves only the first and third orders, and the label becomes 查看全部订单（3笔）. A second tap brings all three rows back. If all three orders had status 1, the button would be GONE and all three rows would be shown, just as they are now.

The flag showFailedOnly records what the user asked for, while the list also depends on whether any failures exist. If a later emission arrives with no failed order while the flag is true, filtering blindly would produce a blank list with no button to leave it. For that reason failedOnly requires both the flag and a non-empty failed list, and in that case every order is shown. If a new emission does contain failures, the user's choice carries over to the new data. The flag lives only in the activity instance, so a recreated page starts with all orders, which is a reasonable default.

An empty withdrawal behaves as it does now. emptyBackground is still decided from the full list in the observer, not from the filtered rows, so switching the filter can never bring up the empty state. A null list still throws at the same check, before orders is assigned. I leave that alone because it has nothing to do with this feature.

Some care is needed with types. I hand the adapter a fresh ArrayList, which satisfies a parameter declared as List, MutableList or ArrayList, and which keeps the adapter from holding the same instance as orders. I sum needPay into a Long starting from 0L, so a long list of large amounts cannot overflow an Int. The total is then divided by 100f and passed to formatFloatTwoDecimals, in the same way as the neighbouring amounts, so it shares their Float precision for very large values.

The status value 2 would now be needed in two places, the row marker and the filter. If the two ever disagreed, the count on the button would not match the marked rows. I give the value a name and put the comparison in isFailed, which both places use. The layout manager and adapter are now assigned in showOrders, so this happens on a switch as well as on an emission, and the comment beside them has to say so. MineAccountInfoActivity starts this page with an Intent for CashOutActivity, and that start needs no change, because APPLY_TIME keeps its name and value.

A test should pin down the mixed case above: the count, the total, the rows after one tap and the rows after two. It should also cover a list with no failures, a list in which every order failed, and an emission without failures that arrives while the filter is on. One more check is worth having: after several taps, the bottom padding of rvCashOutOrder should be the same as after the first display, which shows that the reserved space does not grow.

@@ -4,11 +4,15 @@
  * observes the result. Each emission fills the header fields and hands the order list to a lazily
  * built adapter. Amounts arrive as integers in hundredths and are divided by 100 before
  * two-decimal formatting, so 12345 is shown as 123.45. Tapping an order row opens that order's
- * detail web page.
+ * detail web page. If some orders failed to withdraw, a button at the bottom switches the list
+ * between all orders and only the failed ones.
  */
 package com.car.lanrovia.smartStore.mineAccount
 
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import app.api.ApiConfig
 import com.car.lanrovia.base.NewBaseActivity
 import com.car.lanrovia.databinding.ActivityCashOutBinding
@@ -27,6 +31,10 @@
 
     companion object {
         const val APPLY_TIME = "APPLY_TIME"
+
+        private const val STATUS_FAILED = 2
+        private const val FILTER_BUTTON_HEIGHT_DP = 48
+        private const val FILTER_BUTTON_MARGIN_DP = 16
     }
 
     /**
@@ -46,6 +54,14 @@
     @ViewModelScope(scopeName = "MineAccountViewModel")
     lateinit var mineAccountViewModel: MineAccountViewModel
 
+    // The orders of the latest detail, kept so that switching the filter needs no new request.
+    private var orders: List<CashOutInfo> = emptyList()
+
+    private var showFailedOnly = false
+
+    // The padding the list starts with, read before showOrders changes it for the first time.
+    private val listBottomPadding by lazy { binding.rvCashOutOrder.paddingBottom }
+
     /**
      * The adapter is created on first use inside the observer, starting from an empty list that
      * setList then replaces.
@@ -62,7 +78,7 @@
                 holder.binding.tvNumber.text = "￥${(item.needPay / 100f).formatFloatTwoDecimals()}"
                 holder.binding.tvTime.text = "收款时间：${DateUtils2.formatSlashDate(item.payTime)}"
                 holder.binding.tvCashOutFail.visibility =
-                    if (item.withdrawalStatus == 2) View.VISIBLE else View.GONE
+                    if (isFailed(item)) View.VISIBLE else View.GONE
 
                 // Open the order detail web page
                 holder.binding.root.onClick {
@@ -75,6 +91,26 @@
                 }
             }
         )
+    }
+
+    /**
+     * Floats over the bottom of the page. It is created on first use in showOrders, because it
+     * has to be added after the content view is set.
+     */
+    private val failedFilterButton: Button by lazy {
+        val button = Button(this)
+        button.onClick {
+            showFailedOnly = !showFailedOnly
+            showOrders()
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            toPixels(FILTER_BUTTON_HEIGHT_DP),
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = toPixels(FILTER_BUTTON_MARGIN_DP)
+        addContentView(button, params)
+        button
     }
 
     override fun getRootView(): View = binding.root
@@ -95,10 +131,8 @@
             // adapter is still set, with no rows.
             binding.emptyBackground.visibility =
                 if (it.list!!.isEmpty()) View.VISIBLE else View.GONE
-            cashOutListAdapter.setList(it.list!!)
-            // The layout manager and adapter are reassigned on every emission, so each new detail
-            // replaces the rows shown.
-            binding.rvCashOutOrder.vertical().adapter = cashOutListAdapter
+            orders = it.list!!
+            showOrders()
         }
     }
 
@@ -109,6 +143,39 @@
         }
     }
 
+    /**
+     * Shows all orders or only the failed ones, and updates the button that switches between them.
+     * Without a failed order the button is hidden and every order is shown.
+     */
+    private fun showOrders() {
+        val failed = orders.filter { isFailed(it) }
+        val failedOnly = showFailedOnly && failed.isNotEmpty()
+
+        cashOutListAdapter.setList(ArrayList(if (failedOnly) failed else orders))
+        // The layout manager and adapter are reassigned on every emission and every switch, so the
+        // new rows replace the ones shown.
+        binding.rvCashOutOrder.vertical().adapter = cashOutListAdapter
+
+        val failedAmount = failed.fold(0L) { sum, item -> sum + item.needPay }
+        failedFilterButton.text = if (failedOnly) {
+            "查看全部订单（${orders.size}笔）"
+        } else {
+            "只看提现失败（${failed.size}笔，￥${(failedAmount / 100f).formatFloatTwoDecimals()}）"
+        }
+        failedFilterButton.visibility = if (failed.isEmpty()) View.GONE else View.VISIBLE
+
+        // Keep the last rows clear of the floating button
+        val buttonSpace = if (failed.isEmpty()) 0 else
+            toPixels(FILTER_BUTTON_HEIGHT_DP + 2 * FILTER_BUTTON_MARGIN_DP)
+        binding.rvCashOutOrder.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + buttonSpace)
+        }
+    }
+
+    private fun isFailed(item: CashOutInfo): Boolean = item.withdrawalStatus == STATUS_FAILED
+
+    private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun initListener() {
 
     }
